The phone-verification binding insists on nine views and refuses to build if any is absent, yet it only hands five of them to the screen. The account and code texts, the title bar and the hint are found, checked and then lost, so a screen that wants to change one must search the layout again. The lookup is also nested nine levels deep, which hides the mismatch. Every required view should be reachable from the binding, with its own type, and the lookup should read as a flat list. Existing members, lookup order and the missing-view error must stay as they are.

The binding has one job: turn an inflated layout into typed references that the screen can use. Today it does that job for five children out of nine. The lookup finds account, code, et_account_input, et_code_input, get_code, title, tv_countdown_time, tv_hint1 and tv_next_step, and it fails if any of them is null. The constructor then receives all nine, but account, code, title and hint1 are never assigned to anything.

That is an odd bargain for the caller. The layout must contain a TitleBar under the title ID or the screen cannot open at all, but once it opens, the binding offers no way to touch that TitleBar. A screen that wants to set a title or reword the hint has to go back to the root and call findViewById with its own cast. That is exactly the repetition a binding is meant to remove.

The shape of bind makes this easy to miss. Each lookup sits inside the null check of the one before, so the return statement ends up under nine conditions, and the throw that explains a failure is at the very bottom, after nine closing braces. It depends on a shared id variable that is reassigned on the way in. To compare what is demanded with what is offered, I have to trace the whole staircase.

There are two ways to close the gap. One is to stop requiring the four unused views. That would loosen a check: a layout without a hint would bind where it fails today. It would also leave the screen no better off. The other is to keep the requirement and store what has been found, and that is the one I prefer, because the references are already in hand, already cast and already passed to the constructor.

So I add four public final fields: accountLabel, codeLabel, titleBar and hintText. The first two are my reading of the IDs. Since account and code are plain TextViews that sit beside et_account_input and et_code_input, they are probably the captions for those two. Each field's comment names the ID it comes from, so nobody has to rely on that guess. titleBar is typed TitleBar rather than View, since the lookup already casts it to that.

For bind, I move the null check and the throw into a small private method, requireChild, which takes the root and an ID and returns the child or throws. Each lookup then becomes a single line at the same depth, and the nine IDs can be read straight down. The shared id variable goes away, because the ID that fails is simply the argument of the call that fails.

I considered making the helper generic so that the casts could disappear from the calls. I keep the explicit casts instead. The present lines already cast every result of findViewById, the casts show each view's type beside its ID, and a generic return would only hide an unchecked cast in the helper. Returning a plain View keeps it honest.

I also considered having the constructor do the lookups from the root, which would put every ID next to its field and remove the risk of swapped arguments that its comment warns about. But the constructor is public, and changing its parameters could break a caller that builds the binding directly. Its signature stays, and the warning stays with it, because seven of the nine children are still TextViews and a swap would still compile.

The failure case deserves a concrete example. Take a layout that lacks tv_countdown_time. Under the present lines the first six checks pass, id holds R.id.tv_countdown_time, the seventh condition is false, and control falls to the throw, whose message is "Missing required view with ID: " followed by the resource name. Under the new lines the first six calls return, and the seventh throws a NullPointerException with the same text. In both, tv_hint1 and tv_next_step are never looked up.

A view of the wrong class is the other failure. Suppose the title ID belongs to a plain TextView. Today the cast to TitleBar throws a ClassCastException after five children have been found. With the helper, the view is returned because it is not null, and the cast at the call site throws the same kind of exception at the same point. The order of cast and null check is reversed, but that cannot be seen from outside, since casting null to a class type never throws.

The cast of the root to ConstraintLayout should also stay last. It sits in the return expression now, after all nine lookups, and I leave it there. A root of another class that is also missing a child therefore still reports the missing child first, rather than complaining about the root.

In the successful case, a complete layout today gives a binding with rootView and five child references, and the TitleBar instance found by the lookup is dropped when the constructor returns. Afterwards the same layout gives the same six values plus four more, and titleBar is the very instance that findViewById returns for the title ID. Holding these references costs almost nothing, because they are descendants of a root that the binding already keeps alive.

Existing use is not disturbed. The verification activity builds the binding through inflate and works with nextStepButton, getCodeButton, countdownText and codeInput, and all of those keep their names and types. What does need to follow is the prose: the header speaks of five public fields and the example inside bind mentions the id variable, so both would become false and have to be reworded. The constructor comment can also say that every child is now kept.

A test should pin down the pairing, since a wrong assignment among TextViews would compile quietly. It should inflate the real layout and assert that each of the nine fields is the same instance as the child with the matching ID. A second test should build a ConstraintLayout without tv_countdown_time and expect the NullPointerException to name that ID, which covers the message but not the lookup order. A third, with a plain TextView under the title ID, would fix the ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the phone-verification screen layout. inflate builds it and passes it to bind, which
  * resolves nine children by ID in a fixed order and builds the binding with the ConstraintLayout
- * root. Screen code then works through the public fields: the account text, the code input, the
- * get-code button, the countdown label and the next-step button.
+ * root. Screen code then works through the public fields, one for each of the nine: the account
+ * and code labels, the account text, the code input, the get-code button, the title bar, the
+ * countdown label, the hint and the next-step button.
  */
 package app.ui.binding;
 
@@ -24,11 +25,19 @@
 public final class LogoutAccountVerifyPhoneActivityBinding implements ViewBinding {
     public final ConstraintLayout rootView;
     /**
+     * The view with ID account, separate from accountInput, which has ID et_account_input.
+     */
+    public final TextView accountLabel;
+    /**
      * Typed TextView, while codeInput is an EditText. bind's cast to TextView also accepts an
      * EditText in the layout, since EditText extends TextView. Through this field, however,
      * getText returns a CharSequence rather than an Editable.
      */
     public final TextView accountInput;
+    /**
+     * The view with ID code, separate from codeInput, which has ID et_code_input.
+     */
+    public final TextView codeLabel;
     /**
      * 验证码输入框
      */
@@ -39,9 +48,17 @@
      */
     public final TextView getCodeButton;
     /**
+     * The view with ID title, kept as a TitleBar so callers need no cast of their own.
+     */
+    public final TitleBar titleBar;
+    /**
      * 倒计时文本
      */
     public final TextView countdownText;
+    /**
+     * The view with ID tv_hint1.
+     */
+    public final TextView hintText;
     /**
      * 下一步按钮
      */
@@ -49,16 +66,21 @@
 
     /**
      * Parameters follow bind's lookup order. Seven of the nine children are TextViews, so
-     * reordering arguments would still compile but assign the wrong widgets to the fields.
+     * reordering arguments would still compile but assign the wrong widgets to the fields. Every
+     * child passed in is kept in a field.
      */
     public LogoutAccountVerifyPhoneActivityBinding(ConstraintLayout rootView, TextView account, TextView code,
             TextView etAccountInput, EditText etCodeInput, TextView getCode, TitleBar title, TextView countdownText,
             TextView hint1, TextView nextStepButton) {
         this.rootView = rootView;
+        this.accountLabel = account;
+        this.codeLabel = code;
         this.accountInput = etAccountInput;
         this.codeInput = etCodeInput;
         this.getCodeButton = getCode;
+        this.titleBar = title;
         this.countdownText = countdownText;
+        this.hintText = hint1;
         this.nextStepButton = nextStepButton;
     }
 
@@ -89,59 +111,32 @@
     }
 
     public static LogoutAccountVerifyPhoneActivityBinding bind(View view) {
-        // Example: if tv_countdown_time is missing, the first six checks pass, id holds
-        // R.id.tv_countdown_time and the message names it. tv_hint1 and tv_next_step are never
-        // looked up.
-        int id = R.id.account;
-        TextView account = (TextView) view.findViewById(id);
-        if (account != null) {
-            id = R.id.code;
-            TextView code = (TextView) view.findViewById(id);
-            if (code != null) {
-                id = R.id.et_account_input;
-                TextView etaccountinput = (TextView) view.findViewById(id);
-                if (etaccountinput != null) {
-                    id = R.id.et_code_input;
-                    EditText etcodeinput = (EditText) view.findViewById(id);
-                    if (etcodeinput != null) {
-                        id = R.id.get_code;
-                        TextView getcode = (TextView) view.findViewById(id);
-                        if (getcode != null) {
-                            id = R.id.title;
-                            // The title ID is cast to TitleBar here, so this layout's title view
-                            // must be a TitleBar or a subclass.
-                            TitleBar title = (TitleBar) view.findViewById(id);
-                            if (title != null) {
-                                id = R.id.tv_countdown_time;
-                                TextView tvcountdowntime = (TextView) view.findViewById(id);
-                                if (tvcountdowntime != null) {
-                                    id = R.id.tv_hint1;
-                                    TextView tvhint1 = (TextView) view.findViewById(id);
-                                    if (tvhint1 != null) {
-                                        id = R.id.tv_next_step;
-                                        TextView tvnextstep = (TextView) view.findViewById(id);
-                                        if (tvnextstep != null) {
-                                            // The root is cast to ConstraintLayout only after all
-                                            // nine lookups succeed.
-                                            return new LogoutAccountVerifyPhoneActivityBinding((ConstraintLayout) view,
-                                                    account,
-                                                    code,
-                                                    etaccountinput,
-                                                    etcodeinput,
-                                                    getcode,
-                                                    title,
-                                                    tvcountdowntime,
-                                                    tvhint1,
-                                                    tvnextstep);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Example: if tv_countdown_time is missing, the first six lookups pass and the seventh
+        // throws with a message that names it. tv_hint1 and tv_next_step are never looked up.
+        TextView account = (TextView) requireChild(view, R.id.account);
+        TextView code = (TextView) requireChild(view, R.id.code);
+        TextView etaccountinput = (TextView) requireChild(view, R.id.et_account_input);
+        EditText etcodeinput = (EditText) requireChild(view, R.id.et_code_input);
+        TextView getcode = (TextView) requireChild(view, R.id.get_code);
+        // The title ID is cast to TitleBar here, so this layout's title view must be a TitleBar
+        // or a subclass.
+        TitleBar title = (TitleBar) requireChild(view, R.id.title);
+        TextView tvcountdowntime = (TextView) requireChild(view, R.id.tv_countdown_time);
+        TextView tvhint1 = (TextView) requireChild(view, R.id.tv_hint1);
+        TextView tvnextstep = (TextView) requireChild(view, R.id.tv_next_step);
+        // The root is cast to ConstraintLayout only after all nine lookups succeed.
+        return new LogoutAccountVerifyPhoneActivityBinding((ConstraintLayout) view, account, code,
+                etaccountinput, etcodeinput, getcode, title, tvcountdowntime, tvhint1, tvnextstep);
+    }
+
+    /**
+     * Finds one child that the layout must contain, or throws with the child's resource name.
+     */
+    private static View requireChild(View root, int id) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
